The header-parsing checks only cover one Exif layout: a big-endian ("MM") TIFF block whose orientation is 6. Little-endian ("II") Exif, which many cameras write, is never exercised. Neither are the other seven orientation values, or a plain JFIF JPEG that has no Exif segment at all. A byte-order mix-up or an off-by-one in the value read could therefore pass unnoticed.

The tests should confirm that every orientation from 1 to 8 is read correctly in both byte orders. They should also confirm that a JPEG without Exif is still typed as JPEG and gives -1 for orientation.

Today the parsing test builds one JPEG by hand. It holds an APP1 "Exif" segment with a big-endian TIFF header and a single IFD entry for tag 0x0112, type 3 (SHORT), count 1 and value 6. That array is fed to `f.getType` as a stream and as a buffer, and to `f.getOrientation` as a stream. The test also checks a null stream and four junk bytes. Every positive orientation assertion therefore rests on one byte order and one value. A parser that ignored the "II"/"MM" marker and always read big-endian would still return 6 here. So would one that returned a constant.

I want two gaps closed. The first is the byte order and value range. The second is a JPEG that is well formed but carries no Exif, which should give -1 rather than some stale or invented value. Both concern what this parser is actually for, which is turning real camera headers into an orientation.

For the byte order I could write a second literal table for the little-endian layout, and then sixteen more for each order and value. That is unreadable and easy to get wrong. Instead I derive every variant from the existing `JPEG` array. I clone it, wrap the clone in a `ByteBuffer` set to the wanted `ByteOrder`, and write the TIFF fields at their absolute offsets. The array is 40 bytes long. Offsets 0–11 are SOI, the APP1 marker, the length 0x0022 and "Exif\0\0", and they stay as they are. Offsets 12–13 hold the byte-order mark, 14–15 the 0x2A magic and 16–19 the IFD offset 8. Then come the entry count at 20, tag at 22, type at 24, component count at 26, the value at 30, padding at 32 and the next-IFD offset at 34. FF D9 closes the array at 38–39.

The segment length does not change between orders, so 0x0022 stays valid. I rewrite every multi-byte TIFF field, not just the value. Otherwise a little-endian variant would keep big-endian 0x2A or count fields and only look right by accident.

This derivation has to be trustworthy, so the new test first asserts that `exifJpeg(false, 6)` is byte-for-byte equal to `JPEG`. In the big-endian case the builder writes 'M','M', 00 2A, 00 00 00 08, 00 01, 01 12, 00 03, 00 00 00 01, 00 06, 00 00, 00 00 00 00. Those are exactly the bytes the hand-written table spells out. If someone later edits the table, or the builder, the mismatch shows up straight away instead of as a puzzling orientation failure.

Here is what the new cases feed the parser. For little-endian with orientation 6, offsets 12–13 become 'I','I' and 14–15 become 2A 00. The IFD offset becomes 08 00 00 00, the count 01 00, the tag 12 01 and the type 03 00. The component count becomes 01 00 00 00 and the value 06 00. The current tests never hand the parser this shape at all. Under the new test, `f.getOrientation` must read the SHORT at offset 30 as little-endian and return 6. If it read big-endian it would get 0x0600 and fail. For big-endian with orientation 3, the value bytes are 00 03 and the expected result is 3.

The loop runs orientations 1 through 8, the full range Exif defines, for both orders. Each pass also asks `f.getType` on a wrapped buffer, so the type path is covered for the little-endian header too. Every assertion in the loop carries a message naming the order, and the orientation one also names the value, so a failure points at the exact case. I keep using the stream overload for orientation and the buffer overload for type, because those are the call shapes the file already relies on.

For the Exif-less case I add a second literal, `JFIF_ONLY`. It holds SOI, an APP0 segment of length 0x0010 and EOI. The sixteen length bytes are the two length bytes plus "JFIF\0", version 01 01, units 00, density 00 01 00 01 and thumbnail size 00 00. That is fourteen bytes of payload, so a parser that skips non-APP1 segments lands exactly on FF D9. Such a file should still be typed JPEG from its FF D8 start. Its orientation should be -1, the same unknown value the null-stream check already expects. This is a different route from the null stream, which never reaches the segment walk.

Edge cases I keep in mind: the orientation value is written as a short, but values 1–8 fit trivially. The padding after the value and the next-IFD offset are zeroed in both orders, so no stray bytes depend on the order. The clone keeps `JPEG` itself untouched, which matters because the original test still reads it as a stream and as a buffer. Nothing in the options half of the file changes, and no existing assertion is loosened or removed.

The extra pieces are the `java.nio.ByteOrder` import the builder needs and the class comment. The comment currently says only that the JPEG array is shared by the stream and buffer checks. It has to mention that the array is now also the template for both byte orders and all eight orientations, and that a JFIF-only JPEG is checked as well.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that feed a hand-built JPEG, a null stream and four junk bytes through the
  * header-parsing calls. They also compare option sets by value and by their SHA-256 disk-cache
- * digest. The JPEG array is shared by the stream and buffer checks, and the SIZE key's updater
- * decides what the digest sees.
+ * digest. The JPEG array is shared by the stream and buffer checks and is the template for Exif
+ * variants in both TIFF byte orders with every orientation from 1 to 8; a JFIF-only JPEG checks
+ * that a missing Exif segment gives no orientation. The SIZE key's updater decides what the
+ * digest sees.
  */
 package com.bumptech.glide.load;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +33,11 @@
         0x00, 0x01, 0x01, 0x12, 0x00, 0x03, 0, 0, 0, 1, 0x00, 0x06, 0, 0, 0, 0, 0, 0,
         0xFF, 0xD9);
 
+    // SOI, a JFIF APP0 segment and EOI: a JPEG with no Exif segment, so no orientation to read.
+    private static final byte[] JFIF_ONLY = bytes(0xFF, 0xD8, 0xFF, 0xE0, 0x00, 0x10,
+        'J', 'F', 'I', 'F', 0, 0x01, 0x01, 0x00, 0x00, 0x01, 0x00, 0x01, 0x00, 0x00,
+        0xFF, 0xD9);
+
     /**
      * Takes ints so bytes such as 0xFF can be written without casts; the cast keeps only the low
      * eight bits.
@@ -37,6 +45,28 @@
     private static byte[] bytes(int... v) {
         byte[] b = new byte[v.length];
         for (int i = 0; i < v.length; i++) b[i] = (byte) v[i];
+        return b;
+    }
+
+    /**
+     * Rewrites every TIFF field of a copy of {@link #JPEG} in the given byte order, with the given
+     * orientation value; the segment length and markers stay as they are.
+     */
+    private static byte[] exifJpeg(boolean littleEndian, int orientation) {
+        byte[] b = JPEG.clone();
+        ByteBuffer tiff = ByteBuffer.wrap(b)
+            .order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        byte mark = (byte) (littleEndian ? 'I' : 'M');
+        tiff.put(12, mark).put(13, mark);
+        tiff.putShort(14, (short) 0x2A);
+        tiff.putInt(16, 8);
+        tiff.putShort(20, (short) 1);
+        tiff.putShort(22, (short) 0x0112);
+        tiff.putShort(24, (short) 3);
+        tiff.putInt(26, 1);
+        tiff.putShort(30, (short) orientation);
+        tiff.putShort(32, (short) 0);
+        tiff.putInt(34, 0);
         return b;
     }
 
@@ -53,6 +83,28 @@
         assertEquals(-1, f.getOrientation(parsers, (InputStream) null, pool));
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN,
             f.getType(parsers, new ByteArrayInputStream(new byte[] {1, 2, 3, 4}), pool));
+    }
+
+    @Test
+    public void orientationIsReadInBothByteOrdersAndMissingExifGivesMinusOne() throws Exception {
+        List parsers = Collections.singletonList(new DefaultImageHeaderParser());
+        LruArrayPool pool = new LruArrayPool();
+        // The builder must reproduce the hand-written big-endian table exactly.
+        assertArrayEquals(JPEG, exifJpeg(false, 6));
+        for (int orientation = 1; orientation <= 8; orientation++) {
+            for (boolean littleEndian : new boolean[] {false, true}) {
+                byte[] jpeg = exifJpeg(littleEndian, orientation);
+                String order = littleEndian ? "II" : "MM";
+                assertEquals(order, ImageHeaderParser.ImageType.JPEG,
+                    f.getType(parsers, ByteBuffer.wrap(jpeg)));
+                assertEquals(order + " orientation " + orientation, orientation,
+                    f.getOrientation(parsers, new ByteArrayInputStream(jpeg), pool));
+            }
+        }
+        // A JPEG without Exif is still a JPEG, but has no orientation to report.
+        assertEquals(ImageHeaderParser.ImageType.JPEG,
+            f.getType(parsers, new ByteArrayInputStream(JFIF_ONLY), pool));
+        assertEquals(-1, f.getOrientation(parsers, new ByteArrayInputStream(JFIF_ONLY), pool));
     }
 
     private static final h SIZE = h.disk("test.size", 0, new h.CacheKeyUpdater() {
